A manifest entry records where it starts in DVR, packet and UTC time, but a stop only in DVR time. Callers holding a packet or UTC time must work out for themselves whether it falls inside an entry and what DVR time it matches. Let an entry report its packet and UTC stop, say whether a time on any of the three falls within it, and translate such a time to another. The start counts as inside, the stop does not, and a zero-length entry covers just its start. Missing times must give a clear "unknown". Existing getters and stored records stay unchanged.

An entry carries three different times for its beginning. One is the position in the recording, one is the packet time, and one is the UTC time. Only the recording position has a matching end, and getDuration is simply dvrStop minus dvrStart. The packet and UTC getters return the stored field and nothing more, so the class holds everything needed to place a wall-clock instant inside a chunk but offers no way to ask for it.

That gap pushes arithmetic onto callers. The player adapter base already tests entry.packetTime+100 < start and entry.utcTime+1000 < start, which compares a start plus a fixed allowance and takes no account of how long the entry really is. I am not going to touch that code, because its margins may be deliberate, but it shows that lookups by packet and UTC time are a real need. The entry is the right owner for the answer since it alone has the start on each timeline and the length.

Take an entry with dvrStart 10000, dvrStop 12000, packetTime 510000 and utcTime 1700000000000. Today a caller can read a UTC start of 1700000000000 and a duration of 2000, and must then combine them by hand. With the new methods the UTC stop is 1700000002000 and the packet stop is 512000. The UTC time 1700000000750 is reported as inside, and translating it to DVR time gives 10000 plus 750, so 10750.

The bounds need a firm choice. I make the start inclusive and the stop exclusive, so that two neighbouring chunks never both claim the instant where they meet. For the entry above, DVR time 12000 is outside, while a following entry from 12000 to 14000 contains it. If both ends were inclusive, a search through a list would depend on its direction, which is the kind of subtle difference that turns up later as a repeated chunk.

Codec entries complicate that rule. The comment on getDuration says their stop equals their start, so a plain half-open test would make them contain nothing at all, not even the moment they describe. I therefore accept an offset of exactly zero before looking at the length. A zero-length entry at 10000 then contains 10000 and rejects 10001. The consequence is that a codec entry and a chunk may both contain the same instant, and a caller who wants only one kind still has getType to tell them apart.

Missing times matter more. The comment on the version constant says the factory reads packet and UTC time only when the version is above 1, so entries from older records have no real values there. What the factory passes in their place still has to be checked, but it is probably zero or a negative number. If I added the duration blindly, such an entry with a UTC time of 0 and a length of 2000 would claim to end at UTC 2000, which looks like an answer and is not one.

For UTC the rule is easy: a value of zero or below cannot be the time of a recording, so only a positive one counts as present. Packet time is less clear, because a stream may legitimately begin at packet time 0. Rejecting zero outright would lose the first chunk of such a stream, while accepting it always would give every old entry a false start at zero. I accept a packet time of 0 only when a UTC time is present as well, since the version comment describes the two as being read together. A packet time of 0 with a valid UTC time and a duration of 2000 then yields a packet stop of 2000, and the same entry without a UTC time yields unknown.

For the unknown result I use a named constant of -1, in preference to an exception. Asking an old entry for its UTC stop is an ordinary question during a scan of a mixed manifest, and the scan should be able to move on. The containment test answers false in that situation. A recording position is always treated as present, so the marker could only be confused with a real result if an entry had a negative DVR start, which I do not expect. A caller who needs certainty can ask first whether the entry has a time on the timeline in question.

I name the three timelines with a small enum instead of integer constants. The type field is already an int, as is the index, and another int parameter would be easy to swap with either. The enum also keeps one containment method and one translation method where the alternative would be a separate pair for every combination. Translation refuses a time outside the entry, because the fixed offset between timelines is known only for that stretch; a neighbouring entry may follow a gap in the packet or wall clock.

All of the new code reads the starts through the existing getters and the length through getDuration, not straight from the fields. There is at least a shifted entry in the alignment package that is built from another entry with its own start and stop, and if it or any subclass overrides a getter, the new answers should follow the override. The one assumption I carry along is that all three timelines use the same unit, probably milliseconds. I state in the comment on getDuration that the length is applied to all three, so that the assumption can be found.

Nothing that exists today changes its result. The fields, the current getters and the serialized version byte keep their values, and the stop on the packet and UTC timelines is always derived, never stored. Writing it out would mean a new record version for a number that can be computed at no cost.

Tests should build a small concrete entry and pin the boundaries: start inside, last unit before the stop inside, stop itself outside, on each timeline. They should cover the zero-length entry, a packet time of 0 with and without a UTC time, and a UTC time of 0 giving -1 for both the stop and any translation. A round trip from UTC to DVR and back should return the starting value, and translating a time to its own timeline should return it unchanged while it lies within the entry.

@@ -2,7 +2,8 @@
  * Base class for manifest entries: it holds the shared index, type and timing fields, exposes them
  * through getters, and leaves the binary layout and the text line to subclasses. serialize()
  * collects a subclass's stream output into a byte array, and getCommonInitialTextRepString
- * supplies the shared opening of each text line.
+ * supplies the shared opening of each text line. An entry can also be queried by DVR, packet or
+ * UTC time, and can translate a time that falls within it from one of these to another.
  */
 package com.lanteza.wms.dvr;
 
@@ -37,6 +38,21 @@
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
 
+	/**
+	 * Returned by the stop time getters and convertTime when the entry has no answer.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/**
+	 * Timelines on which the start of an entry is recorded.
+	 */
+	public enum TimeBase
+	{
+		DVR,
+		PACKET,
+		UTC
+	}
+
 	protected int index;
 	protected int type;
 	protected long dvrStart;
@@ -69,19 +85,77 @@
 		return packetTime;
 	}
 
+	/**
+	 * Packet start plus duration, or TIME_UNKNOWN when the entry has no packet time.
+	 */
+	public long getPacketStopTime()
+	{
+		return hasTime(TimeBase.PACKET) ? getPacketStartTime() + getDuration() : TIME_UNKNOWN;
+	}
+
 	public long getUtcStartTime()
 	{
 		return utcTime;
 	}
 
 	/**
+	 * UTC start plus duration, or TIME_UNKNOWN when the entry has no UTC time.
+	 */
+	public long getUtcStopTime()
+	{
+		return hasTime(TimeBase.UTC) ? getUtcStartTime() + getDuration() : TIME_UNKNOWN;
+	}
+
+	/**
 	 * Stop minus start in the same units; 0 for codec entries, whose stop equals their start.
+	 * The same length is applied on the DVR, packet and UTC timelines.
 	 */
 	public long getDuration()
 	{
 		return dvrStop - dvrStart;
 	}
 
+	/**
+	 * Whether the entry has a usable start on the given timeline. A packet time of 0 counts only
+	 * when a UTC time is present too, as older records carry neither.
+	 */
+	public boolean hasTime(TimeBase timeBase)
+	{
+		switch (timeBase)
+		{
+			case PACKET:
+				return getPacketStartTime() > 0 || (getPacketStartTime() == 0 && hasTime(TimeBase.UTC));
+			case UTC:
+				return getUtcStartTime() > 0;
+			default:
+				return true;
+		}
+	}
+
+	private long getStartOn(TimeBase timeBase)
+	{
+		switch (timeBase)
+		{
+			case PACKET:
+				return getPacketStartTime();
+			case UTC:
+				return getUtcStartTime();
+			default:
+				return getStartTimecode();
+		}
+	}
+
+	/**
+	 * Start is inclusive and stop exclusive; a zero-length entry contains only its start.
+	 */
+	public boolean containsTime(long time, TimeBase timeBase)
+	{
+		if (!hasTime(timeBase))
+			return false;
+		long offset = time - getStartOn(timeBase);
+		return offset == 0 || (offset > 0 && offset < getDuration());
+	}
+
 	public int getType()
 	{
 		return type;
@@ -90,6 +164,17 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Translates a time within this entry to another timeline. Returns TIME_UNKNOWN when the time
+	 * is outside the entry or either timeline has no start here.
+	 */
+	public long convertTime(long time, TimeBase from, TimeBase to)
+	{
+		if (!hasTime(to) || !containsTime(time, from))
+			return TIME_UNKNOWN;
+		return getStartOn(to) + (time - getStartOn(from));
 	}
 
 	public abstract void serialize(DataOutputStream outputStream);
